Error logging today treats Crittercism and Logcat as one step. If a Crittercism call throws, for example because the SDK is not initialised in a unit test or early in startup, the Logcat line is skipped too. The message ends up only on standard output, and a Logcat reader or a test looking under the logger's tag sees nothing. A failing breadcrumb also stops the handled exception from being reported. Each error sink should succeed or fail on its own. Standard output should be used only when Logcat itself fails. The logging and throwing behaviour callers see should otherwise stay the same.

All five error overloads wrap everything in a single try block: one or two Crittercism calls first, then Log.e under LOG_TAG. The catch writes the message, and where there is a throwable its stack trace, to standard output. The header comment describes this as falling back to standard output "when those calls throw". Because Crittercism runs first inside the same try, any exception from the remote reporter jumps straight to the catch, and the Logcat line is never written.

That ordering is the real weakness. Crittercism is a third-party SDK that probably throws, or can throw, when it has not been initialised. That is exactly the situation under Robolectric or in code that runs before the application sets it up. The project already has a Robolectric test that reads ShadowLog entries under DroidLogger.LOG_TAG. Whether such a test sees an error therefore depends on whether Crittercism happened to behave, not on whether Logcat works. A local diagnostic channel should not depend on a remote one.

The two-argument logError shows a second form of the same coupling. It leaves a breadcrumb and then logs the handled exception in sequence. If the breadcrumb throws, the handled exception is never sent, so the most valuable piece of remote data is lost because of the least valuable one. The same overload also builds a HashMap called userData with a "description" entry and never uses it. It is dead code left over from some idea of attaching metadata, and it is the only reason java.util.HashMap is imported.

Take logError("boom", ex) with Crittercism failing on leaveBreadcrumb. Today the breadcrumb throws, logHandledException and Log.e are both skipped, standard output gets "boom" and the stack trace of ex, and then DroidError("boom", ex) is thrown. Under the new arrangement the failed breadcrumb is swallowed and logHandledException(ex) is still tried. Log.e(LOG_TAG, "boom", ex) is written, nothing goes to standard output, and the same DroidError is thrown. The caller sees an identical exception, but the log now contains the line it should.

I want two private routines, one per sink, and every overload calling both in the order it already uses: remote report first, local write second. The reporting routine takes an optional breadcrumb and an optional throwable. It tries each in its own try block, so a failing breadcrumb no longer blocks the handled exception, and it swallows any failure. Swallowing is acceptable here because the very next step writes the same error to Logcat, so losing the remote copy costs nothing locally. Printing an extra notice to standard output or Logcat when Crittercism fails would add lines under LOG_TAG that a test counting entries might trip over. I leave that out.

The writing routine does what each overload did inside its own try: Log.e with the message alone, or with the message and the throwable. It keeps the old standard output fallback, now reached only when Logcat itself throws. That happens mainly in plain JVM runs where android.util.Log is a stub that throws. Keeping the fallback texts identical matters. The throwable-only overloads printed e.getMessage() and then the stack trace. The message overloads printed the message, plus the stack trace when there was a throwable.

To preserve that with one routine, I let a null message mean "the throwable stands alone". Logcat then gets the empty string next to the stack trace, just as the present calls pass "". The fallback prints the throwable's own message instead. I could pass "" and a separate printed string, but a null sentinel keeps the call sites down to two short lines each, and the helper's comment can say so.

I could also write one generic helper that takes breadcrumb, throwable and message together and hides both sinks. I prefer two routines. The order of reporting and writing stays visible at every call site, and the single-sink helpers read exactly like the sinks they wrap. Repeating two lines in five overloads is cheap. Re-creating the old single try in a shared helper would bring back the coupling.

Some edge cases follow from the null checks. logErrorNoException with a null String used to hand null to leaveBreadcrumb. Now the breadcrumb is skipped, because null is the "nothing to report" signal, and Log.e is called with null as before. If Logcat rejects the null, the fallback must not dereference a missing throwable. So the printed text falls back to e.getMessage() only when a throwable is present, and otherwise prints the null message just as System.out.println(error) did. logError("x", null) used to pass null to logHandledException and, on failure, call printStackTrace on null inside the catch, which would throw a NullPointerException out of the logger. Now the throwable report is skipped and Logcat gets the plain message. This is strictly safer, and the DroidError constructed afterwards is unchanged.

What stays the same is worth stating precisely. logErrorNoException(Throwable) still reports the handled exception and then writes Log.e with "" and the throwable. logErrorNoException(String) and logError(String) still leave a breadcrumb and write Log.e with the message alone. logError(String, Throwable) still leaves the breadcrumb, reports the handled exception and writes Log.e with both. Every logError overload still ends by throwing the same DroidError built from the same arguments. The DroidError class, its private constructors and the logDebug family keep their present form. Callers such as the ones in StatisticsActivity and DroidJson, which pass a caught exception to logErrorNoException, and UserFacade, which catches DroidError, compile and behave as before in the normal case.

The one visible difference is in failure situations. When Crittercism throws but Logcat works, standard output no longer receives the message, and Logcat does. That is the point of the change, and the header comment has to say it: the two sinks are independent, and standard output is used only when Logcat fails. Otherwise the comment would describe a fallback that no longer exists.

The unused userData map goes away with the rewrite of the two-argument overload. With it goes the java.util.HashMap import, which nothing else in the class uses. I do not try to wire the map into Crittercism metadata. That would be a new kind of remote data and a separate decision.

A test should pin down the decoupling directly. Under Robolectric, with Crittercism not initialised, calling logErrorNoException("some text") should produce a ShadowLog entry under LOG_TAG with that text at error level. Calling logError("boom", new RuntimeException("x")) should produce an entry with "boom" and the throwable attached, and should still throw a DroidError whose message is "boom" and whose cause is the original exception. A third case should check that logError(Throwable) yields an error entry with an empty message and the throwable, followed by a DroidError wrapping it.

It is also worth checking that a throwable-only call does not print to standard output when Logcat works, because that is where the old code leaked output whenever Crittercism failed. Whether the Crittercism SDK in use really throws when uninitialised still has to be checked. The tests should not depend on it either way: they assert the Logcat result, which must hold whether the remote report succeeds or not.

@@ -1,9 +1,10 @@
 /*
- * Central logging that writes to Logcat under LOG_TAG and reports errors to Crittercism, falling
- * back to standard output when those calls throw. The logError overloads always end by throwing a
- * DroidError built from the same message or cause, so callers use them as a log-and-throw step;
- * the logErrorNoException overloads only log. Debug output appears only when Cfg.printDebugLog is
- * on or the caller forces it.
+ * Central logging that writes to Logcat under LOG_TAG and reports errors to Crittercism. The two
+ * sinks are independent: a failing Crittercism call never keeps an error out of Logcat, and only
+ * a failing Logcat call falls back to standard output. The logError overloads always end by
+ * throwing a DroidError built from the same message or cause, so callers use them as a
+ * log-and-throw step; the logErrorNoException overloads only log. Debug output appears only when
+ * Cfg.printDebugLog is on or the caller forces it.
  */
 package net.talvavan.openface.droid;
 
@@ -11,8 +12,6 @@
 
 import com.crittercism.app.Crittercism;
 import com.lormetec.lib.Cfg;
-
-import java.util.HashMap;
 
 public class DroidLogger {
 
@@ -22,35 +21,21 @@
 	 * Reports the throwable to Crittercism as a handled exception and then writes it to Logcat.
 	 */
 	public static void logErrorNoException(Throwable e) {
-		try {
-            Crittercism.logHandledException(e);
-
-            Log.e(LOG_TAG, "", e);
-		} catch (Throwable te) {
-			System.out.println(e.getMessage());
-			e.printStackTrace();
-		}
+		report(null, e);
+		writeError(null, e);
 	}
 
 	/**
 	 * A plain message reaches Crittercism only as a breadcrumb, not as a handled exception.
 	 */
 	public static void logErrorNoException(String error) {
-		try {
-            Crittercism.leaveBreadcrumb(error);
-			Log.e(LOG_TAG, error);
-		} catch (Throwable te) {
-			System.out.println(error);
-		}
+		report(error, null);
+		writeError(error, null);
 	}
 
 	public static void logError(String error) throws DroidError {
-		try {
-            Crittercism.leaveBreadcrumb(error);
-			Log.e(LOG_TAG, error);
-		} catch (Throwable te) {
-			System.out.println(error);
-		}
+		report(error, null);
+		writeError(error, null);
 
 		throw new DroidError(error);
 
@@ -61,29 +46,62 @@
 	 * e as its cause.
 	 */
 	public static void logError(String error, Throwable e) throws DroidError {
-		try {
-            HashMap<String, String> userData = new HashMap<>();
-            userData.put("description", error);
-            Crittercism.leaveBreadcrumb(error);
-            Crittercism.logHandledException(e);
-
-            Log.e(LOG_TAG, error, e);
-		} catch (Throwable te) {
-			System.out.println(error);
-			e.printStackTrace();
-		}
+		report(error, e);
+		writeError(error, e);
 		throw new DroidError(error, e);
 	}
 
 	public static void logError(Throwable e) throws DroidError {
+		report(null, e);
+		writeError(null, e);
+		throw new DroidError(e);
+	}
+
+	/**
+	 * Hands the breadcrumb and the throwable to Crittercism, each only when present and each on
+	 * its own, so a failing breadcrumb does not stop the handled exception. Failures are
+	 * swallowed: the same error goes to Logcat right afterwards, and losing the remote copy must
+	 * not cost the local one.
+	 */
+	private static void report(String breadcrumb, Throwable e) {
+		if (breadcrumb != null) {
+			try {
+				Crittercism.leaveBreadcrumb(breadcrumb);
+			} catch (Throwable te) {
+				// remote reporting is best effort; Logcat still receives the error
+			}
+		}
+		if (e != null) {
+			try {
+				Crittercism.logHandledException(e);
+			} catch (Throwable te) {
+				// remote reporting is best effort; Logcat still receives the error
+			}
+		}
+	}
+
+	/**
+	 * Writes the error to Logcat under LOG_TAG and falls back to standard output only when Logcat
+	 * itself throws. A null message means the throwable stands alone: Logcat gets an empty message
+	 * next to its stack trace, and the fallback prints the throwable's own message instead.
+	 */
+	private static void writeError(String message, Throwable e) {
 		try {
-            Crittercism.logHandledException(e);
-			Log.e(LOG_TAG, "", e);
+			if (e == null) {
+				Log.e(LOG_TAG, message);
+			} else {
+				Log.e(LOG_TAG, message == null ? "" : message, e);
+			}
 		} catch (Throwable te) {
-			System.out.println(e.getMessage());
-			e.printStackTrace();
+			String printed = message;
+			if (printed == null && e != null) {
+				printed = e.getMessage();
+			}
+			System.out.println(printed);
+			if (e != null) {
+				e.printStackTrace();
+			}
 		}
-		throw new DroidError(e);
 	}
 
 	/**
